The avatar screen decodes the picked picture at its full resolution, even though the upload is only a 300-pixel square. A photo straight from a phone camera can take tens of megabytes as a bitmap. That can exhaust the app's memory before the user has even tapped upload.

The picture should be decoded at a reduced size instead. It must stay large enough that the preview on the screen still looks sharp and the uploaded avatar keeps its full quality. Pictures that are already small should load exactly as they do today.

Today onCreateView opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the source resolution, the full bitmap is held in the picture field for the whole life of the fragment. It is shown in the ImageView, and clip() later cuts the centred square from it and scales that square to AVATAR_SIZE. For a 4000x3000 camera photo, that is twelve million ARGB pixels, about 48 MB, kept alive so that a 300x300 JPEG can eventually come out of it. On many devices that is an out-of-memory crash waiting to happen.

The fix that BitmapFactory itself suggests is the usual two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels as it reads. That needs two streams from the content resolver, because a stream is consumed by the first pass and content streams cannot be relied on to support reset. I keep the existing try-with-resources style for both opens and print the stack trace as the present code does. Because there are now two passes plus a size calculation, I move this into its own decodePicture method and leave onCreateView only choosing the minimum size and assigning the result.

I also considered decoding at full size and then scaling down with createScaledBitmap. That still allocates the full bitmap first, so it does nothing for the peak memory, which is the actual problem. I rejected it. Using inSampleSize in powers of two is what the decoder handles natively for JPEG, so the sample size is the largest power of two that still keeps the shorter side at or above a minimum. I put that loop in a small static sampleSize method so it can be tested without Android graphics.

The minimum matters. If I only required the shorter side to be at least AVATAR_SIZE, the avatar would be unaffected. However, the ImageView preview probably spans the screen width, and a 375-pixel picture stretched to 1080 pixels would look blurry. The user would be framing the crop on a visibly worse image than the one they picked. So the minimum is the larger of AVATAR_SIZE and getResources().getDisplayMetrics().widthPixels. That keeps the preview at roughly screen resolution and never lets the shorter side drop below what clip() needs, so clip() still only ever scales its square down to 300 or leaves it at 300, unless the source itself was smaller.

Take a 4000x3000 photo on a 1080-pixel-wide screen. The minimum side is 1080 and the shorter side is 3000. The loop checks 3000/2 = 1500 ≥ 1080, so the sample becomes 2. Then it checks 3000/4 = 750, which is below 1080, so it stops at 2. The decoded picture is 2000x1500, about 12 MB instead of 48 MB. clip() then takes side 1500 with offsets 250 and 0 and scales to 300x300. Today the same photo gives side 3000 with offsets 500 and 0, which is the same region of the picture, just at a higher cost.

Take the 400x300 picture from the worked example in clip(). The shorter side 300 is already below the minimum, so the loop never runs and the sample stays 1. The picture decodes exactly as it does now, and the worked example in that comment stays correct. I add a remark that it refers to the already-reduced picture.

Failure handling has to stay as it is. Today a failed open or read leaves picture null, and upload() shows "上传失败！". In the new method, an IOException on either open returns null. An undecodable stream leaves outWidth or outHeight at zero or below after the bounds pass, and I return null there too rather than attempt a second pass. If the second decodeStream itself fails, it returns null on its own. In every failure case picture ends up null and the existing guard in upload() applies unchanged. The comment in onCreateView about try-with-resources no longer sits next to the streams, so I reword it to describe only the null outcome.

One subtlety is that the sample size only ever rounds down to a power of two. The decoded picture can therefore be up to just under twice the minimum on its shorter side, never below it unless the source itself was smaller. For JPEG the decoder may also round odd dimensions, but only by a pixel, and clip() takes its side from the actual bitmap, so nothing downstream assumes exact sizes. Very small shorter sides and a minimum larger than the picture both simply yield 1. The loop cannot run forever because the quotient shrinks each step.

Nothing outside this class changes. AvatarUploadCallback still calls showTip and onAvatarUploaded with the same signatures, the handler and FinishActivityHandler are untouched, and the upload still sends a 300x300 JPEG at quality 90. The header comment that says the picture is decoded once needs to mention the reduction, and the class Javadoc stays accurate.

A test should pin sampleSize directly. It should give 2 for (3000, 1080), 8 for (3000, 300), 1 for (300, 300), and 1 when the shorter side is smaller than the minimum, such as (200, 300). The boundary case (600, 300) should give 2, because 600/2 equals 300 and the comparison is inclusive. A device test could also check that a large JPEG decodes with a shorter side between the minimum and twice the minimum.

@@ -1,5 +1,7 @@
 /*
- * Decodes the picture at the "uri" argument once, when the view is created. An upload click crops
+ * Decodes the picture at the "uri" argument once, when the view is created, reduced by a power of
+ * two as long as its shorter side stays at least the avatar size or the screen width, whichever is
+ * larger, so a large camera photo is never held at full resolution. An upload click crops
  * that picture with clip(), encodes it as JPEG and sends the bytes to the user manager together
  * with an AvatarUploadCallback that holds this fragment. Progress and failure appear in one reused
  * LoadingDialog through showTip. The handler is held by a FinishActivityHandler, and onDestroy
@@ -52,21 +54,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clip_picture, container, false);
         Uri uri = getArguments().getParcelable("uri");
-        // Try-with-resources closes the stream. If the open or the read fails, picture stays null,
-        // and upload() shows a failure instead of cropping.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The preview should stay sharp across the screen, and clip() needs at least the avatar
+        // size. If the open or the read fails, picture stays null, and upload() shows a failure
+        // instead of cropping.
+        int minSide = Math.max(AVATAR_SIZE, getResources().getDisplayMetrics().widthPixels);
+        picture = decodePicture(uri, minSide);
         ((ImageView) root.findViewById(R.id.iv_clip_picture)).setImageBitmap(picture);
         uploadButton = root.findViewById(R.id.btn_clip_upload);
         uploadButton.setOnClickListener(v -> upload());
         return root;
     }
 
+    /**
+     * Decodes the picture at uri, reduced by a power of two as long as its shorter side stays at
+     * least minSide pixels. Returns null when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodePicture(Uri uri, int minSide) {
+        // The first pass only reads the size, so no pixels are held yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The stream is used up by the first pass, so the second pass opens it again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), minSide);
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps shortSide / sampleSize at least minSide, or 1 when the
+     * picture is already that small. For example, (3000, 1080) gives 2 and (3000, 300) gives 8.
+     */
+    static int sampleSize(int shortSide, int minSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The centred square of the picture, scaled to the avatar size. */
     Bitmap clip() {
+        // The picture is already reduced when decoded, but its shorter side is never below
+        // AVATAR_SIZE unless the source itself was smaller.
         // Worked example: a 400x300 picture gives side 300 and offsets of 50 and 0, so columns 50
         // to 349 are kept. The square is then scaled to 300x300.
         int side = Math.min(picture.getWidth(), picture.getHeight());
